drawOneSideBorder only ever draws its line down the left edge, even though its name promises a border on one side without saying which. A screen that wants the same line under a header, above a footer or along the right of a panel has to write its own drawing code. Let callers choose which of the four edges gets the line, with the line fully inside the bounds and clipped to the shape in every case. Existing calls must keep compiling and keep their left line. Add a preview that shows all four edges.

drawOneSideBorder clips to the given shape, draws the content, and then draws a single line on top of it. The coordinates of that line are fixed: both ends use x = halfWidth, with y running from 0 to size.height. The caller can vary the width, the colour and the shape, but nothing in the signature influences the position. The KDoc admits this by saying that only the left edge gets a line. The name is therefore broader than the behaviour, and anyone who needs a bottom or right line has to repeat the clip, the draw order and the half-stroke inset by hand.

The missing piece is a value that says which edge is meant, so I add a small enum, BorderEdge, with Left, Top, Right and Bottom, and a parameter of that type. Separate modifiers for each edge would be the other obvious route, but they would duplicate the clip and the inset arithmetic four times for a difference of two coordinates. An enum also keeps the when expressions exhaustive, so no else branch is needed. I considered a set of edges as well, but the function is about one side, and callers can chain the modifier if they want two lines.

The new parameter goes last and defaults to BorderEdge.Left. Calls that pass width, color and optionally shape, by position or by name, still compile and still get the left line. Placing it before shape would break any call that passes shape as the third positional argument, so the order matters here.

The inset is what needs care on the other edges. A stroke is centred on its line, so the present code moves the line inward by half the stroke width to keep all of it inside the bounds. For Right and Bottom the same inset has to be subtracted from size.width or size.height, because otherwise half of the stroke would fall outside and be clipped away. I compute start from the edge first. Then end is the same point with one coordinate replaced: y becomes size.height for the vertical edges, and x becomes size.width for the horizontal ones. This way the inset is written once per edge and the two ends cannot disagree about it.

Take a node of 200 by 100 px and a 4 px stroke. Today the line runs from (2, 0) to (2, 100) and covers x from 0 to 4, and no argument can change that. With the new lines, a call that leaves the edge out gives exactly the same two points. With BorderEdge.Bottom, start is (0, 98) and end is (200, 98), so the stroke covers y from 96 to 100. With BorderEdge.Right, the line runs from (198, 0) to (198, 100) and covers x from 196 to 200.

Left and right stay physical sides and do not follow the layout direction. The present line sits at x = halfWidth without consulting layoutDirection, so a default that meant the start edge would move the line in right-to-left layouts for existing callers. Naming the values Left and Right rather than Start and End keeps this honest, and the KDoc on the enum says so. A rounded shape still trims the ends of the line on whichever edge is chosen, because the clip is applied before anything is drawn.

Two comments have to change with the behaviour. The KDoc of drawOneSideBorder can no longer say that only the left edge is drawn, and the inset comment, whose example uses x = 2, should state that the example is the left edge. I also add a preview that goes through all BorderEdge values and labels each Text with the name of its edge, so that a swapped coordinate is obvious at a glance.

A test should pin down the default first: omitting the edge must colour the leftmost pixels and leave the right side alone. Next, for each edge, it should check that a 4 px stroke colours the four outermost pixel rows or columns on that side and not the fifth. That last check catches a missing inset on Right and Bottom, which would leave only two coloured pixels.

@@ -50,25 +50,43 @@
 )
 
 /**
- * Clips to the shape before drawing, so both the content and the line are cut to it; only the left
- * edge gets a line.
+ * The edge that drawOneSideBorder draws along. Left and Right are physical sides and do not follow
+ * the layout direction.
+ */
+enum class BorderEdge { Left, Top, Right, Bottom }
+
+/**
+ * Clips to the shape before drawing, so both the content and the line are cut to it; only the
+ * given edge gets a line, which is the left one by default.
  */
 fun Modifier.drawOneSideBorder(
   width: Dp,
   color: Color,
-  shape: Shape = RectangleShape
+  shape: Shape = RectangleShape,
+  edge: BorderEdge = BorderEdge.Left
 ): Modifier = clip(shape)
   .drawWithContent {
     val strokeWidth = width.toPx()
     // Content is drawn first so the line sits on top of it.
     drawContent()
     // Centers the stroke half a width in from the edge so it lies fully inside the bounds; for
-    // example, a 4 px stroke is drawn at x = 2 and covers x from 0 to 4.
+    // example, a 4 px stroke on the left edge is drawn at x = 2 and covers x from 0 to 4.
     val halfWidth = strokeWidth / 2
+    val start = when (edge) {
+      BorderEdge.Left -> Offset(x = halfWidth, y = 0f)
+      BorderEdge.Top -> Offset(x = 0f, y = halfWidth)
+      BorderEdge.Right -> Offset(x = size.width - halfWidth, y = 0f)
+      BorderEdge.Bottom -> Offset(x = 0f, y = size.height - halfWidth)
+    }
+    // The line keeps its inset and runs along the whole edge.
+    val end = when (edge) {
+      BorderEdge.Left, BorderEdge.Right -> start.copy(y = size.height)
+      BorderEdge.Top, BorderEdge.Bottom -> start.copy(x = size.width)
+    }
     drawLine(
       color = color,
-      start = Offset(x = halfWidth, y = 0f),
-      end = Offset(x = halfWidth, y = size.height),
+      start = start,
+      end = end,
       strokeWidth = strokeWidth
     )
   }
@@ -197,6 +215,25 @@
       ),
       cornerRadius = CornerRadius(corner, corner)
     )
+  }
+}
+
+/**
+ * Shows the one-sided line on each edge, labelled with the name of that edge.
+ */
+@Preview
+@Composable
+private fun OneSideBorderPreview() {
+  CalsanixTheme(false) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+      BorderEdge.values().forEach { edge ->
+        Text(
+          text = edge.name,
+          modifier = Modifier.drawOneSideBorder(width = 4.dp, color = Color.Gray, edge = edge),
+          style = MaterialTheme.typography.h4
+        )
+      }
+    }
   }
 }
 
